The key listener that drives the registration carousel and the promotion cards packs both behaviours into one long switch that is hard to read. A single `state` integer serves both as the "handled" flag and as the next card position. Key codes and actions appear as bare numbers, and the animation guard is written as a pair of inverted ternaries. The logic should be restated so each screen's navigation can be read and checked at a glance. Every key must still be consumed or passed on exactly as it is today.

The listener is built with a fragment, its view binding and a `type`. In `onKey` it copies the three fields into locals and switches on `type`. Case 0 handles the registration screen and `default` handles the promotion cards. The promotion fragment installs the listener with type 1, so it lands in `default`. Each branch casts the fragment and binding, runs two `Checks.checkNotNullParameter` calls, and then does its own key handling. Only that key handling is awkward. The casts and the null checks read fine and can stay exactly where they are.

The awkwardness comes from one local. `state` starts at 0. Each branch may overwrite it with 1, or in the forward paging path with `currentPosition + 1`. Every exit is `return state != 0`. To see whether a key is consumed you have to track every write to `state` along every path. The comment above the declaration admits it holds two unrelated meanings. The animation guard makes it worse: `(animation != null && !animation.hasEnded() ? 1 : 0) == 0 || (keyCode != 21 && keyCode != 22 ? 0 : 1) == 0`. That is "not animating, or not a left/right key" spelled through integer comparisons. The numbers 0, 1, 21 and 22 are the Android constants `ACTION_DOWN`, `ACTION_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which `KeyEvent` already exposes.

I want to leave the switch, the casts and the null-check lines untouched and move the key logic of each branch into its own private static method. Each method returns a plain boolean directly. Case 0 then ends with `return onRegistrationKey(dataBinding, keyCode, event)`. The default case ends with `return onPromotionKey(fragment, dataBinding, keyCode, event)`. The locals at the top of `onKey`, `state` and the shadow copies of `type`, `binding` and `target`, are no longer needed. The switch and casts read the final fields directly, which gives the same values. A small `isHorizontalKey` helper covers the left/right test that both screens share.

I considered going further and dissolving the switch into two listener classes, or moving the null checks into the new methods. The first would change the constructor contract the promotion fragment relies on. The second would mean reindenting the check lines and touching code that needs no change. Keeping the switch as a thin dispatcher is the smallest step that removes the tangle.

Here is the registration logic as it stands. Only `event.getAction() == 1` (key up) does anything. For 21 or 22, if the motion layout's progress is exactly `0.0F`, it transitions to `R.id.previous` or `R.id.next`, and either way `state` ends at 1, so the key is consumed. Any other key code returns false. When the action is not 1, `state` stays 0 and the method returns false. The new method states this directly. It returns false unless the action is `ACTION_UP` and the key is horizontal. It then transitions only when progress is `0.0F`, choosing the target state from whether the key is left, and returns true. The field read of `motionLayout` moves after the key test. It has no side effects, so the order does not matter.

The promotion logic needs more care. Only `ACTION_DOWN` matters. Today `fragment.currentCardView().getAnimation()` is fetched before anything looks at the key code. I keep that order so the card view is still queried for every key-down, just as now. Next comes the guard. If the key is not left or right, the guard is true, but neither the left nor the right branch applies, so the method returns false. If the key is horizontal and an animation is running, the guard is false and execution falls to `state = 1`, so the key is swallowed. The new code says this plainly: a non-horizontal key returns false, and a running animation returns true. I keep a short comment that the key is deliberately swallowed so the card animation can finish.

For left with no animation, the current code reads `getCurrentPosition()`. At 0 it returns false, letting focus leave the row. Otherwise it calls `showItem` with position minus one and returns true. That carries over unchanged.

Right is where `state` did double duty. The code reads `getPlayables()` and takes its size, or 0 when it is null. Only when the size is above 1 does it read the current position. If that position is not `size - 1`, `state` becomes position plus one. Otherwise `state` keeps its initial 0, and `showItem(dataBinding, state)` therefore shows card 0. So pressing right on the last card wraps to the first. That wrap is easy to miss in the present form, because it rests on `state` never having been written. The new code computes `nextPosition` explicitly as `currentPosition != size - 1 ? currentPosition + 1 : 0`, with a comment about the wrap. It then returns true whether or not it paged, matching today's `state = 1` after the `size > 1` block. A right press with zero or one playable is still consumed.

Two worked examples. With three playables, current position 2, no animation, and a right key-down: today `state` stays 0, `showItem(binding, 0)` is called, then `state = 1`, so the result is true. In the new lines `nextPosition` is 0, `showItem` gets 0, and the result is true. With a key-down of code 19 while a card is animating: today the guard's second operand is true, neither branch matches, and `return state != 0` gives false. In the new lines `isHorizontalKey(19)` is false, so the method returns false before looking at the animation. The animation was still fetched first, as before.

Other edge cases. A null playables list still counts as size 0, so a right press is consumed without paging. A left press during an animation is consumed without moving, as today. Key-up events on the promotion screen and key-down events on the registration screen still return false, so the framework's own handling of those events is unaffected. Nothing outside the class changes. The constructor, the public fields and the `View.OnKeyListener` contract stay the same, so the promotion fragment's constructor call compiles and behaves as before.

A test should pin down the promotion behaviour. Right on the last card shows card 0 and returns true. Left at position 0 returns false without calling `showItem`. A horizontal key during an unfinished animation returns true without calling `showItem`. A vertical key returns false. On the registration side, a right key-up at progress `0.0F` should request `R.id.next` and return true. At non-zero progress it should not transition but should still return true. A key-down should return false.

The new methods use only `KeyEvent` constants, `MotionLayout`, `Animation`, `List` and the fragment methods the code already calls, all of which are already imported. No import changes are needed. The `R.id.previous` and `R.id.next` references stay as they are.

@@ -37,11 +37,6 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        int type = this.type;
-        // Holds the handled flag and, while paging forward, the next card position.
-        int state = 0;
-        ViewBinding binding = this.binding;
-        ScreenFragment target = this.target;
         switch (type) {
             case 0:
                 {
@@ -52,29 +47,7 @@
                     int bindingSeed = Checks.seed();
                     Checks.checkNotNullParameter(dataBinding,
                             Checks.decode(-6, bindingSeed * 5 % bindingSeed != 0 ? Checks.decode(54, "") : ""));
-                    if (event.getAction() == 1) {
-                        MotionLayout motionLayout = dataBinding.motionLayout;
-                        if (keyCode != 21) {
-                            if (keyCode != 22) {
-                                return state != 0;
-                            }
-                            if (motionLayout.getProgress() == 0.0F) {
-                                state = 1;
-                            }
-                            if (state != 0) {
-                                motionLayout.transitionToState(R.id.next);
-                            }
-                        } else {
-                            if (motionLayout.getProgress() == 0.0F) {
-                                state = 1;
-                            }
-                            if (state != 0) {
-                                motionLayout.transitionToState(R.id.previous);
-                            }
-                        }
-                        state = 1;
-                    }
-                    return state != 0;
+                    return onRegistrationKey(dataBinding, keyCode, event);
                 }
             default:
                 {
@@ -86,40 +59,55 @@
                     Checks.checkNotNullParameter(dataBinding,
                             StringDecoder.decode(1647,
                             bindingSeed * 2 % bindingSeed == 0 ? "" : Checks.decode(29, "")));
-                    if (event.getAction() == 0) {
-                        Animation animation = fragment.currentCardView().getAnimation();
-                        if ((animation != null && !animation.hasEnded() ? 1 : 0) == 0
-                                || (keyCode != 21 && keyCode != 22 ? 0 : 1) == 0) {
-                            if (keyCode == 21) {
-                                int currentPosition = fragment.getCurrentPosition();
-                                if (currentPosition == 0) {
-                                    return state != 0;
-                                }
-                                fragment.showItem(dataBinding, currentPosition - 1);
-                            } else {
-                                if (keyCode != 22) {
-                                    return state != 0;
-                                }
-                                List playables = fragment.getPlayables();
-                                int size;
-                                if (playables != null) {
-                                    size = playables.size();
-                                } else {
-                                    size = 0;
-                                }
-                                if (size > 1) {
-                                    int currentPosition = fragment.getCurrentPosition();
-                                    if (currentPosition != size - 1) {
-                                        state = currentPosition + 1;
-                                    }
-                                    fragment.showItem(dataBinding, state);
-                                }
-                            }
-                        }
-                        state = 1;
-                    }
-                    return state != 0;
+                    return onPromotionKey(fragment, dataBinding, keyCode, event);
                 }
         }
     }
+
+    private static boolean isHorizontalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private static boolean onRegistrationKey(RegistrationBinding dataBinding, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || !isHorizontalKey(keyCode)) {
+            return false;
+        }
+        MotionLayout motionLayout = dataBinding.motionLayout;
+        if (motionLayout.getProgress() == 0.0F) {
+            motionLayout.transitionToState(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? R.id.previous : R.id.next);
+        }
+        return true;
+    }
+
+    private static boolean onPromotionKey(TvPromotionStyleIFragment fragment, PromotionCardsBinding dataBinding,
+            int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        Animation animation = fragment.currentCardView().getAnimation();
+        if (!isHorizontalKey(keyCode)) {
+            return false;
+        }
+        if (animation != null && !animation.hasEnded()) {
+            // Swallow paging keys until the current card animation has finished.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            int currentPosition = fragment.getCurrentPosition();
+            if (currentPosition == 0) {
+                return false;
+            }
+            fragment.showItem(dataBinding, currentPosition - 1);
+            return true;
+        }
+        List playables = fragment.getPlayables();
+        int size = playables != null ? playables.size() : 0;
+        if (size > 1) {
+            int currentPosition = fragment.getCurrentPosition();
+            // Paging past the last card wraps around to the first one.
+            int nextPosition = currentPosition != size - 1 ? currentPosition + 1 : 0;
+            fragment.showItem(dataBinding, nextPosition);
+        }
+        return true;
+    }
 }
